Matching HTTP methods only works when the original endpoint has exactly one method. A mapping that accepts several methods (written like "GET || POST") never matches any captured request method. The original side should accept "||"-joined alternatives, as URL matching already does.

Right now `apiHttpMethodsMatch` first rejects a captured value that contains the ANY value. It then returns true only if the original method equals ANY or equals the captured method exactly. `apiUrlsMatch` already treats the original side as a list of alternatives joined by "||", because Spring mapping conditions can describe several patterns. A request-methods condition can list several methods in the same way. The URL helper tolerates that shape and the method helper does not. So for original "GET || POST" and captured "POST", the current code returns false: the original is neither ANY nor equal to "POST". Both Spring Security aspects call `apiUrlsMatch` and `apiHttpMethodsMatch` together, so such an endpoint would probably never be found for any request.

I keep the existing fast path as it is: an original equal to ANY, or equal to the captured value, still returns true straight away. Only when that fails do I split the original on "||", the same regex the URL helper uses. Each part is trimmed and compared to the captured method. I use trim rather than removing all whitespace. HTTP method names contain no inner spaces, so only the spacing around the separator needs to go. The comparison stays case-sensitive, as the Javadoc promises, rather than copying the case-insensitive URL comparison. An alternative that equals ANY also counts as a match, so "GET || ANY" behaves like ANY.

Some edge cases. With the new lines, original "GET || POST" and captured "POST" give true, because the trimmed part "POST" equals the captured value. Captured "PUT" still gives false. A single-method original such as "GET" goes through the unchanged fast path, so existing matches keep working. One consequence: an original with stray surrounding whitespace, like " GET", now matches "GET" after trimming, where it did not before. A captured "GET || POST" cannot equal any single trimmed part, so only the existing exact-equality path or an alternative equal to ANY can match it. The ANY rejection on the captured side and its log text stay untouched.

The Javadoc has to describe the alternatives and the trimming. A test should cover a two-method original against each listed method and against an unlisted one. It should also check that single-method and ANY originals behave as before.

@@ -65,7 +65,9 @@
 
     /**
      * An original method equal to the ANY value matches any captured method; otherwise the match
-     * is exact and case-sensitive. A captured value containing ANY is rejected with an error log.
+     * is exact and case-sensitive. The original side may also hold several methods joined by "||",
+     * such as "GET || POST"; each alternative is trimmed and the result is true if any of them is
+     * ANY or equals the captured method. A captured value containing ANY is rejected with an error log.
      */
     public static boolean apiHttpMethodsMatch(String originalHttpMethod, String capturedHttpMethod) {
         if (capturedHttpMethod.contains(HttpMethod.ANY.toString())) {
@@ -74,6 +76,18 @@
             return false;
         }
 
-        return originalHttpMethod.equals(HttpMethod.ANY.toString()) || originalHttpMethod.equals(capturedHttpMethod);
+        if (originalHttpMethod.equals(HttpMethod.ANY.toString()) || originalHttpMethod.equals(capturedHttpMethod)) {
+            return true;
+        }
+
+        String[] methods = originalHttpMethod.split("\\|\\|");
+        for (String method : methods) { //originalHttpMethod may hold several HTTP methods joined by "||", e.g. "GET || POST".
+                                        //Check if at least one of them matches. If yes, return true.
+            String trimmedMethod = method.trim();
+            if (trimmedMethod.equals(HttpMethod.ANY.toString()) || trimmedMethod.equals(capturedHttpMethod)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
